The location-tracking test only shows that a single GPS fix of a held order ends up in the order's Tracking subcollection. It never checks what happens when a later fix arrives. A service that overwrites one tracking document, or that drops every fix after the first, would still pass. What is wanted is a case where two fixes arrive one after the other and each is kept as its own Tracking document with its own coordinates. That case matters because the order's route is read from those documents. The existing single-fix case and its checks must stay as strict as they are now.

The single test today does everything in one method. It logs in, has the backend place an order for a customer, offers 20 on it through `DriverOfferViewModel`, and has the backend accept the offer for `DRIVER_USER_NAME`. It then grants `ACCESS_FINE_LOCATION`, sets up `MainActivity`, and waits until `MyLocationService.status` is "Firebase". After that it builds one `Location` by hand, passes it to the shadow `LocationManager`, and polls `tracked(orderId, latitude)` until a matching document appears. It finishes by asserting a `creationDate` and a longitude of 46.7.

Nothing there says anything about a second fix. Tracking is useful because it records a sequence of positions. Suppose the service wrote to a fixed document id, or stopped listening after the first update. The current test would still find its one document and pass, so that gap sits right in this file's job.

I want a second test that holds an order in the same way, sends two fixes, and checks that both survive as separate documents. Copying the whole setup and the fix-building block into a second method would double thirty lines of fragile sequencing. So I move the shared parts into private helpers. `holdOrderOnHome()` runs the login, order, offer, acceptance, permission, activity and status wait, and returns the OrderID. It has to be an instance method, because `logIn`, `backend`, `await` and `idleUntil` come from the base class and are probably instance members. `simulateFix(latitude, longitude)` builds the GPS `Location` with the same time and elapsed-realtime stamps as today and hands it to the shadow `LocationManager`. `freshLatitude()` keeps the clock-derived latitude together with the comment explaining why it exists. After this restructuring the first test keeps exactly the same steps and the same two assertions, so nothing in it is loosened.

The main design problem is telling two documents apart. `tracked` matches on exact latitude, so the two fixes need latitudes that can never be equal. They must also not collide with documents left by earlier runs in the in-memory Firestore. `freshLatitude()` returns 24.6 plus `(System.nanoTime() % 100000) / 1e7`, which is at most 24.6 + 99999/1e7 = 24.6099999. Calling it twice could, in principle, give the same value. So I take the second latitude as the first plus 0.01. That always lies between 24.61 and 24.6199999, strictly above any first latitude. For a remainder of 12345, the first fix is at 24.6012345 and the second at roughly 24.6112345. The second value is computed once and then used both for the fix and for the lookup, so the exact double comparison in `tracked` still holds.

The second risk is that the service probably registers for updates with a minimum time or distance. Robolectric's shadow `LocationManager` may honour those limits and hold back a second fix that comes at once from the same spot. To stay clear of that, the second fix uses longitude 46.8 instead of 46.7. At latitude 24.6 that is roughly 0.1 × 111 km × cos 24.6°, about ten kilometres. Before sending it, I also advance the main looper by a minute with `shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.MINUTES)`. That moves Robolectric's clock forward, so the second fix's `setTime` and `setElapsedRealtimeNanos` values fall a minute later than the first's. It also runs any tasks that are due. This needs new imports for `Looper` and `TimeUnit`.

The new test first waits for the first document, so the two writes cannot be confused. It then advances the clock, sends the second fix and waits for its document. It then asserts that the first document is still there and that the two have different `getId()` values. That needs `assertNotEquals`, another import. It also checks that each keeps its own longitude, 46.7 and 46.8, and that the second also has a `creationDate`. If the service overwrote a single document, `tracked(orderId, firstLatitude)` would return null and `assertNotNull` would fail. If it dropped the second fix, the second `idleUntil` would never see a match.

I avoid asserting that the second `creationDate` comes after the first. I cannot tell from here whether that field comes from the fix, from the device clock or from a server timestamp in the in-memory Firestore. An ordering check could be flaky or simply wrong. The distinct-ids and coordinates checks already cover the weakness I am after.

Both lambdas passed to `idleUntil` capture `orderId` and the latitudes, which are effectively final locals, as in the existing test. `Context`, `RuntimeEnvironment`, `Robolectric`, `Gson`, `JsonObject` and `DriverOfferViewModel` are all still used inside the helpers, so no import becomes stale. The class comment at the top describes only the single-fix flow. I extend it with a sentence about the second case so it stays true.

With the present lines, a service that reuses one document id passes. With the new lines, `eachFixOfAHeldOrderAddsItsOwnTrackingDocument` fails for it, while `fixesOfAHeldOrderAreTrackedInFirestore` behaves exactly as before.

@@ -3,11 +3,14 @@
  * test logs in, has the backend place an order, makes an offer, and has the backend accept it for
  * the driver. It then opens MainActivity with the location permission and waits until
  * MyLocationService.status is "Firebase". A simulated GPS fix must then show up as a document in
- * the order's Tracking subcollection, with a creationDate and the fix's coordinates.
+ * the order's Tracking subcollection, with a creationDate and the fix's coordinates. A second
+ * test sends two fixes in a row and checks that each keeps its own Tracking document, so a later
+ * fix neither replaces nor is lost behind an earlier one.
  */
 package com.taltaza.driverMrsaal.ManagersApps;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +18,7 @@
 import android.content.Context;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.Looper;
 import android.os.SystemClock;
 
 import com.google.firebase.firestore.DocumentSnapshot;
@@ -31,12 +35,55 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class MyLocationServiceTest extends DriverAppTestBase {
 
     /** While the driver holds an order, Home's location fixes become that order's Firestore tracking. */
     @Test
     public void fixesOfAHeldOrderAreTrackedInFirestore() {
+        int orderId = holdOrderOnHome();
+
+        double latitude = freshLatitude();
+        simulateFix(latitude, 46.7);
+        // The Firestore write does not finish at once, so the test polls until the document
+        // appears.
+        idleUntil(() -> tracked(orderId, latitude) != null);
+        assertNotNull(tracked(orderId, latitude).getDate("creationDate"));
+        assertEquals(46.7, ((GeoPoint) tracked(orderId, latitude).get("coordinates")).getLongitude(), 1e-9);
+    }
+
+    /** Each fix of a held order gets its own Tracking document; a later fix replaces no earlier one. */
+    @Test
+    public void eachFixOfAHeldOrderAddsItsOwnTrackingDocument() {
+        int orderId = holdOrderOnHome();
+
+        double firstLatitude = freshLatitude();
+        // freshLatitude stays below 24.61, so adding 0.01 can never give the first latitude again.
+        double secondLatitude = firstLatitude + 0.01;
+        simulateFix(firstLatitude, 46.7);
+        idleUntil(() -> tracked(orderId, firstLatitude) != null);
+        // A minute later and about ten kilometres away, so no minimum time or distance between
+        // updates holds the second fix back.
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.MINUTES);
+        simulateFix(secondLatitude, 46.8);
+        idleUntil(() -> tracked(orderId, secondLatitude) != null);
+
+        DocumentSnapshot first = tracked(orderId, firstLatitude);
+        DocumentSnapshot second = tracked(orderId, secondLatitude);
+        assertNotNull(first);
+        assertNotEquals(first.getId(), second.getId());
+        assertEquals(46.7, ((GeoPoint) first.get("coordinates")).getLongitude(), 1e-9);
+        assertEquals(46.8, ((GeoPoint) second.get("coordinates")).getLongitude(), 1e-9);
+        assertNotNull(second.getDate("creationDate"));
+    }
+
+    /**
+     * Logs in, has the backend place an order, makes an offer and has the backend accept it for the
+     * driver, then opens MainActivity with the location permission and waits until
+     * MyLocationService reports "Firebase". Returns the OrderID of the held order.
+     */
+    private int holdOrderOnHome() {
         logIn();
         // Only the OrderID of the placed order's JSON is needed.
         int orderId = new Gson().fromJson(backend.placeOrder("sara.alotaibi", 1, null, null), JsonObject.class)
@@ -44,31 +91,34 @@
         await(new DriverOfferViewModel().addNewDriverOffer(orderId, 20));
         // Acceptance by the backend is what makes this order one the driver holds.
         backend.acceptOffer(orderId, DRIVER_USER_NAME);
-        Context context = RuntimeEnvironment.getApplication();
         // Granted before MainActivity is set up, so the screen starts with location access already
         // held.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         Robolectric.setupActivity(MainActivity.class);
         // Fixes are only checked once the service reports "Firebase" as its status.
         idleUntil(() -> "Firebase".equals(MyLocationService.status));
+        return orderId;
+    }
 
-        // A point of this test alone: the in-memory Firestore outlives each test.
-        double latitude = 24.6 + (System.nanoTime() % 100000) / 1e7;
+    /**
+     * A latitude of 24.6 plus at most 0.0099999 taken from the clock: a remainder of 12345 gives
+     * 24.6012345. The in-memory Firestore outlives each test, and documents left by earlier runs
+     * will almost surely not match it.
+     */
+    private static double freshLatitude() {
+        return 24.6 + (System.nanoTime() % 100000) / 1e7;
+    }
+
+    /** Builds a GPS fix at these coordinates, stamped with the current clocks, and simulates it. */
+    private static void simulateFix(double latitude, double longitude) {
         Location fix = new Location(LocationManager.GPS_PROVIDER);
-        // The latitude is 24.6 plus at most 0.0099999 taken from the clock: a remainder of 12345
-        // gives 24.6012345. Documents left in Firestore by earlier runs will almost surely not
-        // match it.
         fix.setLatitude(latitude);
-        fix.setLongitude(46.7);
+        fix.setLongitude(longitude);
         fix.setTime(System.currentTimeMillis());
         fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
+        Context context = RuntimeEnvironment.getApplication();
         // The shadow LocationManager passes the fix to the listeners registered with it.
         shadowOf((LocationManager) context.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
-        // The Firestore write does not finish at once, so the test polls until the document
-        // appears.
-        idleUntil(() -> tracked(orderId, latitude) != null);
-        assertNotNull(tracked(orderId, latitude).getDate("creationDate"));
-        assertEquals(46.7, ((GeoPoint) tracked(orderId, latitude).get("coordinates")).getLongitude(), 1e-9);
     }
 
     /**
